When an app asks for a permission outside the built-in groups (camera, microphone, media audio, images or video, storage), such as location, the tips banner falls back to the storage explanation. The user is told something untrue just as they decide. The dialog shown after a denial gives the caller no say in its text either.

Let the owner of a handler supply its own banner title, banner message and denial message for a given permission. When that permission is among the denied ones, this wording should win over the built-in texts. If several qualify, the first one supplied wins. Handlers that supply nothing must behave exactly as today.

The banner text is chosen by a fixed chain of checks. It looks for camera first, then microphone, media audio, images or video, and storage, and the comment above it says plainly that anything else falls back to the storage text. That suits the permissions the class grew up with, but checkAndRequest accepts any list of permission names. A location request goes through the same code and tells the user about storage, which is worse than saying nothing, because the banner exists to explain the system prompt.

The dialog after a denial has the same shape. It looks at the set of denied entries, starts with camera, and takes its message from a string resource fixed in this class. The caller has no way in. Its last branch is probably a generic album message, so the same location request would most likely end with a second misleading text. Both places need the same answer, since correcting only the banner would leave the two steps contradicting each other.

One route would be more built-in branches, one for location, one for notifications and so on. I don't want that. Every new permission would need new strings and another branch in two chains, and the right explanation depends on the feature that needs the permission, which this class can't know. The screen that asks does know, so the wording should come from there.

Another route is extra text parameters on the request itself. The banner part would be easy, but the denial message is needed later, when the permission result arrives, so the texts would have to be kept in a field anyway. A per-request text also fits badly when a list holds several permissions and only some are refused. Keying the wording by permission name solves both: each step looks up what applies to the entries it actually has. The handler keeps the map, and an owner fills it once, probably right after constructing the handler.

So I add setPermissionWording, which takes a permission and three string resources: banner title, banner message and denial message. Resource ids match how this class already handles its texts, and StringRes is already in use for annotations. The values sit in a small private holder that also keeps the permission name, because the dialog step needs that name for its rationale check.

Precedence needs a decision. If caller wording were consulted only where the chain gives up, a list of camera and location with both refused would always show the camera text, and nobody could reword camera for a particular screen. Checking the caller's wording first is simpler to explain: if you supplied a text for a permission and that permission is refused, your text is shown. The built-in chain then runs untouched for everything else.

When several supplied permissions are refused together, the outcome must not depend on chance. The denied entries in the result step are gathered in a set, so walking that set would give no order I could promise. I walk the supplied wordings instead, in a LinkedHashMap, and return the first one whose permission is present. The banner passes a list and the dialog a set, so the lookup takes a Collection and serves both. Supplying wording again for the same permission replaces the texts but keeps its place in the order.

Take a first request for ACCESS_FINE_LOCATION alone, not yet granted. At present the rejected list is [ACCESS_FINE_LOCATION], no named group matches, and the banner shows the storage title and message. With wording supplied for that permission, the lookup returns it before the camera check and the banner shows the caller's title and message. If the user refuses, the dialog shows the caller's denial message. With no wording supplied, the lookup returns null and the storage text appears as it does now.

Now take CAMERA and ACCESS_FINE_LOCATION requested together, with wording for location only. If both are missing, the banner today shows the camera texts; afterwards it shows the location ones. If the user then grants location but refuses camera, the denied set holds only CAMERA, the lookup finds nothing, and the built-in camera message appears. The banner and the dialog can therefore speak about different permissions, and that is correct, because each describes what is outstanding at that moment.

The dialog also decides whether a retry still makes sense. The camera branch starts with retry set to true, and its comment says retry becomes false after the first denial once the system would no longer show its prompt. The new branch has to follow the same rule, or a permanently refused location permission would keep the plain confirm label. I use the same condition with the stored permission name: not the first request, and shouldShowRequestPermissionRationale returning false. The denial message is shown exactly as supplied, with nothing appended.

There is one timing limit. The banner is inflated and filled only when tipsView is null, so wording supplied while a banner is on screen does not change it. I leave that alone and say so in the method's comment, since rewriting a visible banner is a separate question. The map belongs to the handler instance, so one screen's wording never leaks into another, and a recreated owner simply supplies it again along with its new handler. Current users such as the music and camera fragments construct a handler and request permissions without supplying texts; their map stays empty, so they keep today's results.

A test should pin four things: an unknown permission with supplied wording shows the three given texts; the same permission without wording still shows the storage banner; the first supplied wording wins when two match, whatever order the request lists them in; and a refused camera still gets its built-in message when only location has wording. A check that a later, permanent refusal of a reworded permission switches the confirm label is worth having too, because that rule is repeated in the new branch and would be easy to lose.

@@ -39,8 +39,10 @@
 import com.alvaza.base.lib.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +79,41 @@
      * none exists, so a repeated request keeps the first banner and its text.
      */
     public View tipsView;
+
+    /**
+     * Wording supplied through setPermissionWording, keyed by permission name. Insertion order is
+     * kept, so the permission supplied first wins when several are denied together.
+     */
+    private final Map<String, PermissionWording> permissionWordings = new LinkedHashMap<>();
+
+    /**
+     * String resources shown for one permission instead of the built-in texts.
+     */
+    private static final class PermissionWording {
+        final String permission;
+        @StringRes
+        final int titleRes;
+        @StringRes
+        final int msgRes;
+        @StringRes
+        final int failedAlertRes;
+
+        PermissionWording(String permission, @StringRes int titleRes, @StringRes int msgRes, @StringRes int failedAlertRes) {
+            this.permission = permission;
+            this.titleRes = titleRes;
+            this.msgRes = msgRes;
+            this.failedAlertRes = failedAlertRes;
+        }
+    }
+
+    /**
+     * Sets the banner title, banner message and fail dialog message for one permission. They take
+     * precedence over the built-in texts whenever that permission is among the denied ones. Call
+     * this before the request, because a banner already on screen keeps its text.
+     */
+    public void setPermissionWording(String permission, @StringRes int titleRes, @StringRes int msgRes, @StringRes int failedAlertRes) {
+        permissionWordings.put(permission, new PermissionWording(permission, titleRes, msgRes, failedAlertRes));
+    }
 
     /**
      * Runs when the user comes back from the settings screen, whatever result code settings
@@ -191,15 +228,20 @@
             notifySuccess();
         } else {
             String[] permissionArray = toStringArray(rejected);
-            // The banner text follows the first match in this order: camera, microphone, media
-            // audio, images or video, storage; anything else falls back to the storage text.
+            // Wording supplied by the caller comes first. Otherwise the banner text follows the
+            // first match in this order: camera, microphone, media audio, images or video,
+            // storage; anything else falls back to the storage text.
             if (tipsView == null) {
                 ViewGroup content = activity.findViewById(android.R.id.content);
                 tipsView = LayoutInflater.from(activity).inflate(R.layout.permission_tips_layout, content, false);
                 content.addView(tipsView);
                 TextView titleView = tipsView.findViewById(R.id.tvTitle);
                 TextView msgView = tipsView.findViewById(R.id.tvMsg);
-                if (arrayContains(permissionArray, Manifest.permission.CAMERA)) {
+                PermissionWording wording = findPermissionWording(rejected);
+                if (wording != null) {
+                    titleView.setText(wording.titleRes);
+                    msgView.setText(wording.msgRes);
+                } else if (arrayContains(permissionArray, Manifest.permission.CAMERA)) {
                     titleView.setText(R.string.permission_camera_permission_title);
                     msgView.setText(R.string.permission_camera_permission_msg);
                 } else if (arrayContains(permissionArray, Manifest.permission.RECORD_AUDIO)) {
@@ -337,8 +379,16 @@
                     // retry true.
                     boolean isFirst = isFirstRequest();
                     boolean retry = true;
-                    // The message is picked by checking the set of denied entries only.
-                    if (containsPermission(deniedPermissions, Manifest.permission.CAMERA)) {
+                    // The message is picked by checking the set of denied entries only, with
+                    // wording supplied by the caller ahead of the built-in texts.
+                    PermissionWording wording = findPermissionWording(deniedPermissions);
+                    if (wording != null) {
+                        message = activity.getString(wording.failedAlertRes);
+                        if (!isFirst && !ActivityCompat.shouldShowRequestPermissionRationale(activity, wording.permission)) {
+                            // 在系统设置中开启权限继续
+                            retry = false;
+                        }
+                    } else if (containsPermission(deniedPermissions, Manifest.permission.CAMERA)) {
                         message = activity.getString(R.string.permission_camera_permission_failed_alert);
                         // After the first denial, if the system would no longer show its prompt
                         // for this permission, retry becomes false, which switches the confirm
@@ -553,6 +603,19 @@
     }
 
 
+    /**
+     * Returns the first supplied wording whose permission is in the given collection, or null when
+     * the built-in texts apply.
+     */
+    private PermissionWording findPermissionWording(Collection<String> permissions) {
+        for (PermissionWording wording : permissionWordings.values()) {
+            if (permissions.contains(wording.permission)) {
+                return wording;
+            }
+        }
+        return null;
+    }
+
     public final boolean containsPermission(Set<String> deniedPermissions, String permission) {
         return deniedPermissions.contains(permission);
     }
